The colour-drift check only covers the case where colour change is switched on, and only looks at the colour after drifting. Nothing confirms that the stored colour is the starting point, or that the same sliders leave the colour alone when colour change is off.

Today `sizesBleedAndColourDriftAreScaledFromTheirSliders` sets `brushAllowColorChange` to true. It gives a grey of 100 a red slider of 75 and a blue slider of 0. After three moves it expects `Color.rgb(106, 100, 85)`. That pins the size of each step but leaves two things open.

The first gap is the starting point. If the factory applied one step while building the brush, or began from some other colour, the end value could still happen to match. Checking `brush.getPaint().getColor()` right after `createBrush` settles this. The paint should hold `Color.rgb(100, 100, 100)` before any move. Alpha should be 255, as the expected value after the drift already assumes for a fresh preferences object.

The second gap is the switch itself. Setting `brushAllowColorChange` to true in the test implies that false turns drift off. Yet no case checks that the red and blue sliders are then ignored. A factory that always wired the drift in would pass every current test.

I give that case its own test rather than tacking it onto the end of the drift test. The drift test carries bleed rate 140 and the drifted colour forward, which would blur what is being checked. The new test sets `brushType` 7, which is CircleBrush, with `brushRadius` 10 and `brushBleedRate` 100. It uses the same colour and sliders as the drift test, with `brushAllowColorChange` false and anti-aliasing off. The bleed rate is pinned at 100 so the circle keeps roughly its size over three moves and `paintedWidth` stays above zero. That proves moves were actually processed and the paint was used.

For the same inputs the expected results differ by one flag. With colour change on, the colour after three moves is rgb(106, 100, 85). With it off, it must still be rgb(100, 100, 100). The drift test's own end check is unchanged. It only gains the assertion on the starting colour.

@@ -155,10 +155,30 @@
     prefs.brushRedColorChange = 75;
     prefs.brushBlueColorChange = 0;
     Brush brush = BrushFactory.createBrush(activity, prefs);
+    // Before any move the paint holds the stored colour unchanged.
+    assertEquals(Color.rgb(100, 100, 100), brush.getPaint().getColor());
     paintedWidth(brush, 3);
     // Three moves take red from 100 to 106, up 2 a move at slider 75, and blue to 85, down 5 a
     // move at slider 0; green stays at 100.
     assertEquals(Color.rgb(106, 100, 85), brush.getPaint().getColor());
+  }
+
+  @Test
+  public void colourStaysFixedWhenColourChangeIsNotAllowed()
+  {
+    prefs.brushAntiAlias = false;
+    prefs.brushType = 7;
+    prefs.brushRadius = 10;
+    prefs.brushBleedRate = 100;
+    prefs.brushAllowColorChange = false;
+    prefs.brushColor = Color.rgb(100, 100, 100);
+    prefs.brushRedColorChange = 75;
+    prefs.brushBlueColorChange = 0;
+    Brush brush = BrushFactory.createBrush(activity, prefs);
+    // The sliders that drift the colour above are ignored once colour change is off, while the
+    // brush still paints.
+    assertTrue(paintedWidth(brush, 3) > 0);
+    assertEquals(Color.rgb(100, 100, 100), brush.getPaint().getColor());
   }
 
   @Test
